paintScreen in the Hi/Low controller does three jobs in one block: it clears the screen to white, loads the image from the resource path and draws it centred. The try block covers the drawing call as well as the load, although only the load can fail. The clip size is read again inside the drawing arithmetic. This makes the method harder to follow and harder to change. Please restructure it so that clearing, loading and drawing are separate steps, and so that error handling covers only the load. What appears on screen and what is printed must stay the same.

paintScreen is the only real logic in this controller. It takes a resource path and a Graphics object and works through one long block. First it asks for a collection with System.gc(). Next it sets white and fills the clip rectangle. Then it sets black. Inside a try it decodes the image with Image.createImage(name) and draws it. The x position is the clip width divided by two, and the y position is half the clip height minus half the image height, with the anchor Graphics.HCENTER | Graphics.TOP. An IOException prints its stack trace and nothing more, so the screen stays white.

The awkward part is the try. It wraps the drawImage call and its arithmetic, but only Image.createImage declares IOException. A reader has to work out which statement the catch is really for, and the comment inside the try has to explain the error path from the middle of the happy path. The centring arithmetic also calls g.getClipWidth() and g.getClipHeight() inline, after the fill has already called them once. The method reads as one tangle, not as a sequence of steps.

I plan to leave paintScreen as a short outline and move the detail into three private helpers at the end of the class. The first fills the clip area with white. The second loads the image, catches IOException, prints the stack trace and returns null. The third draws a given image using the existing position and anchor, reading the clip width and height into locals first. paintScreen keeps System.gc() and its comment where they are, calls the clearing helper, keeps g.setColor(0, 0, 0) in its current place, loads the image, and draws it only when the load returned something.

I considered keeping the try in paintScreen and only trimming it down to the createImage call. The variable would then have to be declared before the try and checked after it, which adds noise at the top level. Returning null from a load helper keeps the failure path in one place, next to the catch. I also thought about switching the anchor to Graphics.VCENTER at the clip's vertical midpoint, since that would express the intent more directly. But the rounding of the vertical offset for odd image heights would then depend on the implementation, not on the explicit subtraction, so I keep the arithmetic and the HCENTER | TOP anchor exactly as they are.

The order of effects on the Graphics object has to stay the same. The white fill comes first and the colour is reset to black afterwards. Any code that paints after paintScreen probably relies on black being the current colour, so g.setColor(0, 0, 0) stays in paintScreen between the fill and the load rather than moving into a helper whose name suggests it only clears. The collection request still comes before the image is decoded, and the image is still decoded on every call. That behaviour is deliberate and outside the scope of this cleanup.

The drawing position is computed from the clip width and height alone, never from the clip origin, even though the fill uses getClipX() and getClipY(). That asymmetry may look odd, but it is the current behaviour. I keep it and state it in the helper's comment so nobody takes it for a slip introduced now.

An example: with a clip at 0,0 of 240 by 320 and an image 200 pixels wide and 100 high, the current code fills 240 by 320 with white and draws the image with anchor point x 120, y 160 − 50 = 110, top-centred. The restructured code computes the same 120 and 110 from the locals and uses the same anchor. With a path whose resource is missing, the current code fills white, sets black, prints the IOException stack trace and draws nothing. The new code fills white, sets black, the load helper prints the same stack trace and returns null, and the null check skips drawing.

Nothing else needs to change. The public constants keep their names and values, because other classes read FILE_I18N, IMG_FILE_PATH and HILOW_CANVAS_SCREEN. paintScreen keeps its public signature, which the MIDlet probably calls with IMG_FILE_PATH. The IOException and Image imports are still used by the new helpers. A null name would still fail inside Image.createImage with an unchecked exception, as it does now, because only IOException is caught.

A test should use a mock or recording Graphics to check three things. With a valid image it should see a white fillRect over the clip, then a black colour, then one drawImage at clip width / 2 and clip height / 2 minus half the image height with HCENTER | TOP. With a missing resource it should see the fill and the colour change but no drawImage call. For an image with an odd height, the computed y should match the old integer arithmetic exactly.

@@ -38,22 +38,14 @@
         // call.
         System.gc();
 
-        //use to set the background color to white
-        g.setColor(255, 255, 255);
-        g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(),
-                g.getClipHeight());
+        clearScreen(g);
                 
         g.setColor(0, 0, 0);
             
-        try {
-            // On IOException only the stack trace is printed, and the screen stays plain white.
-            Image bg = Image.createImage(name);
-            g.drawImage(bg, g.getClipWidth() / 2,
-                    (g.getClipHeight() / 2) - (bg.getHeight() / 2),
-                    Graphics.HCENTER | Graphics.TOP);
-        }
-        catch (IOException ioe) {
-            ioe.printStackTrace();
+        // If the image cannot be loaded the screen stays plain white.
+        Image bg = loadImage(name);
+        if (bg != null) {
+            drawCentered(bg, g);
         }        
         
     }
@@ -79,4 +71,46 @@
         changeScreen(PRESENTATION_SCREEN);
     }
 
+    /**
+     * Fills the current clip area with white.
+     * @param g The graphics object to draw with.
+     */
+    private void clearScreen(Graphics g) {
+        //use to set the background color to white
+        g.setColor(255, 255, 255);
+        g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(),
+                g.getClipHeight());
+    }
+
+    /**
+     * Loads the image at the given resource path.
+     * @param name Resource path of the image.
+     * @return the decoded image, or null if it could not be read.
+     */
+    private Image loadImage(String name) {
+        try {
+            return Image.createImage(name);
+        }
+        catch (IOException ioe) {
+            // Only the stack trace is printed; the caller skips drawing.
+            ioe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the image horizontally centred on the clip width, with its
+     * middle at half the clip height. The position is taken from the clip
+     * width and height alone, not from the clip origin.
+     * @param bg The image to draw.
+     * @param g The graphics object to draw with.
+     */
+    private void drawCentered(Image bg, Graphics g) {
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.drawImage(bg, clipWidth / 2,
+                (clipHeight / 2) - (bg.getHeight() / 2),
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
 }
